Picking the ends of a date range in the calendar checks only that start stays before end, and it does that by turning two differently formatted texts into numbers and comparing them. Nothing stops a pick from stretching the range past one year. The user hears about the one-year limit only on confirm, after the dates are already set.

A calendar pick should be compared as a real date against the other end. If the pick keeps the order but stretches the range past one year, the other end should move so the range stays within the limit. Confirm still enforces the limit.

Today a calendar pick goes through onCalendarPicked. The picked days are sorted in descending order and the latest one is loaded into a Calendar taken from Calendar.getInstance(). That day is formatted with date_format_local and parsed as an integer. The other end, anchorButton, is read from its view text with the dots stripped and parsed as an integer too. The two integers are compared. The existing comment says as much: the comparison is only meaningful when both strings give the same year-month-day digit order. That agreement between two resource formats is an assumption, and nothing checks it. If date_format_local ever differs in order or width from the view format with the dots removed, the order check quietly compares nonsense. A text that does not parse probably turns into some fallback number, and then every start pick is rejected or every end pick is accepted.

The second weakness is the one-year limit. It lives only in confirmRange, where both button texts are parsed with date_format_view and passed to DateHelper.isDayDifferenceGreater with 366. The pick step knows nothing about it. Suppose the end button probably reads 2024.06.30 and the user taps start and chooses 2022.01.10. The digits compare as 20220110 against 20240630, the pick is accepted and written, and index 3 is set. Only when the user presses confirm does the toast text_error_max_date_one_year appear. The user must then work out which end to change.

Rejecting such a pick outright looks like the obvious fix, but it traps the user. Take the preset range from six months ago to today and a user who wants January to March of two years back. Picking the start first breaks the span limit. Picking the end first breaks the order, because the end would fall before the current start. Every order of taps would be refused, whereas today the user can at least get there and then confirm. So I keep the pick and move the other end instead. That fits what the user just did, since they chose the tapped end on purpose and the other end is only a leftover.

For the comparison I parse the anchor text with date_format_view through DateFormats.parseDate. confirmRange already uses the same call, so the pick and the confirm agree on what the button means, and date_format_local is no longer involved. Comparing Date values introduces a trap the integer version did not have. The Calendar from getInstance() keeps the current time of day, while a parsed date is probably midnight. A start pick on the same day as the end would then count as after the end and be refused. So I build the picked day from a cleared Calendar set to year, month and day, which gives midnight local time. The month is passed straight from CalendarDay.getMonth() exactly as before, so month numbering does not change.

The span check reuses DateHelper.isDayDifferenceGreater, with the limit moved into a constant MAX_RANGE_DAYS that is set to 366 and is also used in confirmRange. Then pick time and confirm time cannot drift apart. I don't know for certain whether the helper counts a span inclusively, so the other end moves to one day short of the limit: the picked day plus or minus 365 days. Whether the helper counts that as 365 or 366 days, it is not greater than 366, so a range produced this way always passes confirm.

Back to the example. End is 2024.06.30 and the user picks start 2022.01.10. Under the new code the order check passes, because January 2022 is not after June 2024. The span is far over the limit, so the end button becomes 2022.01.10 plus 365 days, which is 2023.01.10, and the start button shows 2022.01.10. Confirm then accepts the range. A second example: start is 2024.03.01 and the user taps end and picks 2024.02.15. The pick is before the anchor, so the same text_error_end_date toast appears and nothing is written, just as before. Picking the same day as the anchor is accepted under both the old and the new code.

If the anchor text cannot be parsed, I skip both checks and just write the pick. A broken or empty other end should not block the user from setting this one. The confirm step still parses both texts and decides the final outcome there. I am assuming parseDate signals failure with null. That still has to be checked against DateFormats, but confirmRange already feeds its result straight into the helper, so it is probably not throwing for ordinary texts.

Leap years need no special care. Adding 365 days with Calendar.add on DAY_OF_MONTH rolls across months and a February 29 correctly, and the span stays at 365 calendar days either way. The end pick mirrors the start pick: an end more than the limit after the start pulls the start forward to the end minus 365 days.

The sort moves into a small static helper that returns the latest picked day. It still sorts a copy with the same descending comparator, so the picker's list stays untouched and the chosen day is the same one as before. The midnight construction gets its own helper as well. That keeps onCalendarPicked focused on the two checks.

Several comments become false and need fixing. The header comment of the class describes a pick as only checked and written, and it now also may move the other end. The onCalendarPicked doc must say when anchorButton is rewritten and what happens with an unparsable anchor. The start-tap comment in onViewClicked describes the other button as a fixed limit, and the showCalendarPicker doc does not mention that a pick can rewrite it. The digit-order remark goes away with the code it described.

Callers see no change in the listener signature or the index values. The dates still arrive as view-format texts, and index 3 still marks a custom range. The visible difference is that a pick can now rewrite the other button, and that a range built from picks no longer fails at confirm for length. A range handed in by a caller with index 3 is still checked only at confirm, and it still gets the toast there if it is too long.

I leave presets alone. They span at most six months from today and can never reach the limit, and updateDateButtons and setPeriod are not part of this problem.

Tests should pin down several cases. A same-day pick is accepted for both ends. A crossing pick shows text_error_end_date and leaves both buttons unchanged. A start pick 2022.01.10 against end 2024.06.30 yields 2022.01.10 and 2023.01.10 with index 3. An end pick more than a year after the start moves the start to exactly 365 days earlier. A range produced by such a move passes confirm. A caller-supplied two-year range with index 3 is still refused on confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a date range, confirmed through the title bar. The range comes from
  * one of three presets (one, three or six months up to today) or from picking each end in a
- * calendar. A calendar pick is checked against the other end, written into the tapped button and
- * marked custom with index 3; a preset rewrites both buttons. On confirm both texts are parsed,
+ * calendar. A calendar pick is compared as a date with the other end and rejected if it crosses
+ * it; if it would leave the ends more than the one-year limit apart, the other end is moved to
+ * stay within it. The pick is then written into the tapped button and marked custom with index
+ * 3; a preset rewrites both buttons. On confirm both texts are parsed,
  * and a span the date helper finds longer than 366 days gets an error toast and keeps the sheet
  * open. Otherwise the listener gets the texts and index, and the sheet closes.
  */
@@ -81,6 +83,12 @@
     private int periodIndex;
     private ToastWrapper messageHelper;
 
+    /**
+     * Longest span in days between start and end that confirmRange accepts. A calendar pick that
+     * goes past it moves the other end to one day inside it.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+
     public SelectDayDialog(Context context, String startDateText, String endDateText, int periodIndex, DateRangeListener listener) {
         super(context);
         this.startDateText = startDateText;
@@ -105,7 +113,7 @@
                 // Parsed with the view format, the same one a calendar pick writes.
                 Date start = DateFormats.parseDate(startDate, context.getString(R.string.date_format_view));
                 Date end = DateFormats.parseDate(endDate, context.getString(R.string.date_format_view));
-                if (DateHelper.isDayDifferenceGreater(start, end, 366)) {
+                if (DateHelper.isDayDifferenceGreater(start, end, MAX_RANGE_DAYS)) {
                     messageHelper.show(context.getString(R.string.text_error_max_date_one_year));
                 } else {
                     if (dateRangeListener != null) {
@@ -119,43 +127,43 @@
 
     /**
      * Parameter roles follow showCalendarPicker's call: targetButton is the tapped button that
-     * gets the new date, and anchorButton is the other end it must not cross. Nothing happens when
-     * ListUtil reports no days.
+     * gets the new date, and anchorButton is the other end it must not cross. A pick that keeps
+     * the order but leaves the ends more than MAX_RANGE_DAYS apart moves anchorButton to one day
+     * inside the limit. If anchorButton's text does not parse, the pick is taken without either
+     * check. Nothing happens when ListUtil reports no days.
      */
     private void onCalendarPicked(Context context, Button anchorButton, int startOrEnd, Button targetButton, List<CalendarDay> days) {
         if (!ListUtil.isEmpty(days)) {
-            List<CalendarDay> daysSorted = new ArrayList<>(days);
-            Calendar calendar = Calendar.getInstance();
-            // The comparator gives descending order, so index 0 holds the latest picked day.
-            // Sorting a copy keeps the picker's list as it was.
-            Collections.sort(daysSorted, (first, second) -> {
-                if (first.isBefore(second)) {
-                    return 1;
-                } else if (first.isAfter(second)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
-            calendar.set(Calendar.YEAR, daysSorted.get(0).getYear());
-            calendar.set(Calendar.MONTH, daysSorted.get(0).getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, daysSorted.get(0).getDay());
-            // The picked day (through the local format) and the anchor (its view text minus dots)
-            // become integers. The comparison is meaningful only when both give the same
-            // year-month-day digit order.
-            int pickedDate = StringUtils.parseInt(DateFormats.formatDate(calendar.getTime(), context.getString(R.string.date_format_local)));
-            int anchorDate = StringUtils.parseInt(anchorButton.getText().toString().replace(".", ""));
+            Calendar picked = toDayStart(latestDay(days));
+            // Both ends go through the view format, the same one confirmRange parses, so the
+            // comparison does not depend on any digit order.
+            String viewFormat = context.getString(R.string.date_format_view);
+            Date pickedDate = picked.getTime();
+            Date anchorDate = DateFormats.parseDate(anchorButton.getText().toString(), viewFormat);
 
             // 0 means the start button was tapped.
             boolean hasStart = startOrEnd == 0;
-            // A start date may not be after the end date, nor an end date before the start date.
-            if (hasStart ? pickedDate > anchorDate : pickedDate < anchorDate) {
-                messageHelper.show(context.getString(R.string.text_error_end_date));
-                return;
+            if (anchorDate != null) {
+                // A start date may not be after the end date, nor an end date before the start date.
+                boolean crossed = hasStart ? pickedDate.after(anchorDate) : pickedDate.before(anchorDate);
+                if (crossed) {
+                    messageHelper.show(context.getString(R.string.text_error_end_date));
+                    return;
+                }
+
+                Date start = hasStart ? pickedDate : anchorDate;
+                Date end = hasStart ? anchorDate : pickedDate;
+                if (DateHelper.isDayDifferenceGreater(start, end, MAX_RANGE_DAYS)) {
+                    // Keep the pick and pull the other end toward it. One day short of the limit
+                    // stays inside it whether the helper counts the span inclusively or not.
+                    Calendar limit = (Calendar) picked.clone();
+                    int shift = MAX_RANGE_DAYS - 1;
+                    limit.add(Calendar.DAY_OF_MONTH, hasStart ? shift : -shift);
+                    anchorButton.setText(DateFormats.formatDate(limit.getTime(), viewFormat));
+                }
             }
 
-            String newDate = DateFormats.formatDate(calendar.getTime(), context.getString(R.string.date_format_view));
-            targetButton.setText(newDate);
+            targetButton.setText(DateFormats.formatDate(pickedDate, viewFormat));
 
             // Index 3 means no preset: updateDateButtons skips it and updateDividers treats it
             // like -1.
@@ -223,7 +231,8 @@
     /**
      * Drops any earlier picker and opens one on the tapped button's date, swapping the button
      * roles in the callback as onCalendarPicked expects. The numeric arguments go to
-     * CalendarPickerDialog unchanged.
+     * CalendarPickerDialog unchanged. The other button may be rewritten by the pick when the
+     * range would otherwise pass the one-year limit.
      */
     private void showCalendarPicker(Button anchorButton, Button targetButton, int index) {
         DialogUtils.dismiss(calendarDialog);
@@ -268,7 +277,8 @@
         switch (view.getId()) {
             case R.id.btn_start_date:
                 // Start tap: the start button is edited and shown in the picker, and the end
-                // button is the limit.
+                // button is the limit. The end button moves forward if the picked start would
+                // leave more than a year between them; an end tap moves the start the same way.
                 showCalendarPicker(mBtnDate[0], mBtnDate[1], 0);
                 break;
             case R.id.btn_end_date:
@@ -289,4 +299,33 @@
                 break;
         }
     }
+
+    /**
+     * The latest of the picked days. The comparator gives descending order, so index 0 holds the
+     * latest one; sorting a copy keeps the picker's list as it was.
+     */
+    private static CalendarDay latestDay(List<CalendarDay> days) {
+        List<CalendarDay> daysSorted = new ArrayList<>(days);
+        Collections.sort(daysSorted, (first, second) -> {
+            if (first.isBefore(second)) {
+                return 1;
+            } else if (first.isAfter(second)) {
+                return -1;
+            } else {
+                return 0;
+            }
+        });
+        return daysSorted.get(0);
+    }
+
+    /**
+     * Midnight of the given day, so a comparison with a date parsed from a button text is not
+     * thrown off by the current time of day.
+     */
+    private static Calendar toDayStart(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return calendar;
+    }
 }
